Modules outside the core package have no way to learn whether the app is in the foreground or the background. The lifecycle manager already works this out when the activity stops and resumes, but it only writes it to the log. Anyone else has to track it themselves or guess from the activity reference.

We want two things:
- a public way to ask whether the app is currently in the background;
- a way to register for a notification each time it moves to the background or comes back.

The notifications must pair up the same way the existing foreground/background logging does. Registering twice must not produce duplicate notifications.

Today the manager keeps a volatile `isBackGround` flag. `onStop` sets it to true after the registered callbacks have seen the stop, and logs `ZalvovanLog.backGround()`. `onResume` checks the flag. If it is set, `onResume` logs `ZalvovanLog.foreGround()` and clears the flag before forwarding the resume to callbacks. That is the only place the transition is recorded. The flag is private and nothing reads it besides `onResume`, so other code cannot know the state.

The existing `ApplicationCallback` fan-out is not a substitute. Registration goes through the package-private `addApplicationCallback`, which the loader fills with core and plugin objects. A callback only receives raw `onStop` and `onResume` events, not the paired transition. A UI module, a push handler or a web view wrapper would each have to rebuild the same pairing logic. They may also live outside the package and cannot register at all.

I want a small, public surface on the manager itself. First, a nested listener interface with `onBackground()` and `onForeground()`. Second, public add and remove methods for it. Third, an `isInBackground()` query that simply returns the flag.

I considered widening `addApplicationCallback` to public instead. I reject that because it would expose the whole lifecycle contract, including activity results and permission results. It also still would not deliver the transition, only the raw stop and resume. A dedicated listener keeps the concept the class already computes in one place.

The main design question is when to notify. The `onResume` side is easy. The existing `if (isBackGround)` block already runs exactly once per return from the background, so I call the notifier there, right after the flag is cleared. That way a listener that calls `isInBackground()` during `onForeground()` sees false.

The `onStop` side is subtler. The current code logs `backGround()` on every `onStop`, even if the flag was already true. I keep that logging exactly as it is, since log consumers may rest on it. For listeners, though, I capture whether the flag was already set before assigning true, and only notify on a real false-to-true change. That keeps `onBackground()` and `onForeground()` strictly alternating, which is what a listener expects from a state-change API.

Take this sequence: `onStop`, `onStop` again, then `onResume`. Today the log shows two `backGround` entries and one `foreGround`, and no other code learns anything. With the change, the log is identical. Listeners receive one `onBackground()` on the first stop and nothing on the second. They then receive one `onForeground()` on resume. `isInBackground()` returns true between the first stop and the resume.

Now take a fresh start with only `onResume`. The flag is false, so no `foreGround` is logged, no listener fires and `isInBackground()` returns false. Before any `onStop`, the app is treated as foreground. That matches what the flag has always meant.

Dispatch mirrors the callback loops. A private helper copies the listener Vector under `synchronized (this)`, then iterates from the last entry to the first. A listener can therefore remove itself, or add another, while being notified without disturbing the loop in progress. Reverse order also keeps the ordering rule consistent across the class.

Registration differs from callbacks in one deliberate way. The callback Vector happily holds duplicates, and its comment says a callback added twice is called twice. For a public listener API that is a trap: a view that registers on each attach would get doubled notifications. The add method therefore ignores null and checks for an existing entry. The contains check and the add happen inside a block synchronized on the listener Vector, so two threads cannot both pass the check and both add. Removal uses `Vector.remove`, which drops the single entry that can exist.

Several comments have to follow the change. The `isBackGround` field comment says the flag ensures `foreGround` is logged at most once per background move; it now also gates the listener notifications. The `onStop` comment says callbacks see the stop before the state is recorded and logged; it now also mentions that listeners are told afterwards, and only on a real transition.

None of the existing public methods change their signatures or results. `getActivity`, `getApplicationContext`, `setApplicationContext`, `onDestroy` and the rest behave exactly as before, so current callers compile and behave as they do now. Lifecycle calls come from the main thread. The volatile flag is enough for `isInBackground()` to be read from elsewhere, and the captured-before-set check in `onStop` is safe under that single-threaded lifecycle.

A test should pin down several behaviours:
- the alternating order across repeated stops;
- that `isInBackground()` is already true inside `onBackground()` and false inside `onForeground()`;
- that a duplicate registration yields one notification;
- that removal inside a notification does not skip other listeners;
- that the `ZalvovanLog` background call still happens on every stop.

@@ -41,6 +41,17 @@
     }
 
     /**
+     * Told when the app moves between foreground and background. The two methods always
+     * alternate: onBackground on the first onStop after being in the foreground, onForeground on
+     * the next onResume. isInBackground already reflects the new state when either one runs.
+     */
+    public interface BackgroundStateListener {
+        void onBackground();
+
+        void onForeground();
+    }
+
+    /**
      * Set through setActivity; the no-argument onConfigurationChanged reads it directly, so
      * setActivity must have been called first.
      */
@@ -48,10 +59,16 @@
     private Context applicationContext = null;
 
     /**
-     * Set in onStop and cleared in onResume, so ZalvovanLog.foreGround is logged at most once
-     * after each background move; volatile makes the flag visible across threads.
+     * Set in onStop and cleared in onResume, so ZalvovanLog.foreGround is logged, and
+     * BackgroundStateListener objects are told, at most once after each background move;
+     * volatile makes the flag visible across threads.
      */
     private volatile boolean isBackGround = false;
+    /**
+     * Public counterpart of applicationCallbacks for foreground and background moves; unlike it,
+     * a listener is held at most once.
+     */
+    private Vector<BackgroundStateListener> backgroundStateListeners = new Vector<>();
     /**
      * Kept in registration order; ClassLoader fills it while loading core and plugin objects.
      */
@@ -116,6 +133,31 @@
      */
     void addApplicationCallback(ApplicationCallback callback) {
         applicationCallbacks.add(callback);
+    }
+
+    /**
+     * Null is ignored, and adding a listener that is already registered does nothing.
+     */
+    public void addBackgroundStateListener(BackgroundStateListener listener) {
+        if (listener == null) {
+            return;
+        }
+        synchronized (backgroundStateListeners) {
+            if (!backgroundStateListeners.contains(listener)) {
+                backgroundStateListeners.add(listener);
+            }
+        }
+    }
+
+    public void removeBackgroundStateListener(BackgroundStateListener listener) {
+        backgroundStateListeners.remove(listener);
+    }
+
+    /**
+     * True from onStop until the next onResume; false before the first onStop.
+     */
+    public boolean isInBackground() {
+        return isBackGround;
     }
 
     public Activity getActivity() {
@@ -240,6 +282,7 @@
         if (isBackGround) {
             ZalvovanLog.foreGround();
             isBackGround = false;
+            notifyBackgroundStateListeners(false);
         }
 
         Object[] callbacks;
@@ -254,7 +297,8 @@
     }
 
     /**
-     * Callbacks see onStop before the background state is recorded and logged.
+     * Callbacks see onStop before the background state is recorded and logged. Listeners are told
+     * after that, and only when the app was in the foreground until now.
      */
     public void onStop() {
         Object[] callbacks;
@@ -267,8 +311,12 @@
             callback.onStop();
         }
 
+        boolean wasBackGround = isBackGround;
         isBackGround = true;
         ZalvovanLog.backGround();
+        if (!wasBackGround) {
+            notifyBackgroundStateListeners(true);
+        }
     }
 
     /**
@@ -276,6 +324,22 @@
      */
     void removeApplicationCallback(ApplicationCallback callback) {
         applicationCallbacks.remove(callback);
+    }
+
+    private void notifyBackgroundStateListeners(boolean inBackground) {
+        Object[] listeners;
+        synchronized (this) {
+            listeners = backgroundStateListeners.toArray();
+        }
+
+        for (int i = (listeners.length - 1); i >= 0; i--) {
+            BackgroundStateListener listener = (BackgroundStateListener) listeners[i];
+            if (inBackground) {
+                listener.onBackground();
+            } else {
+                listener.onForeground();
+            }
+        }
     }
 
     /**
